The two product-tree builders present the same clouds and applications differently. The full tree lists clouds in the order configured in hbss_cloud and marks each application node with whether the application is visible. The filtered tree, which is driven by cloud and application conditions, lists clouds in whatever order the rows happen to arrive and gives application nodes no visibility at all. A page that shows the filtered tree therefore cannot follow the configured cloud order or hide invisible applications the way it does for the full tree.

The filtered tree should follow the configured cloud order and carry the same application visibility as the full tree. Unlike the full tree, it should not lose clouds that have no order configuration.

Both builders read mapping rows and swap each application for its deepest extension. Both create one cloud node per cloud number and hang application nodes under it. They differ in two ways.

The first difference is how clouds reach the root. The unfiltered builder first fills a map keyed by cloud number. It then queries hbss_cloud with "index asc" and appends only the clouds that have a row there. The filtered builder calls root.addChild at the moment it creates a cloud node, so the root's children follow the order in which queryHrCloudByCondition returns rows. Its own comment says that no sort order is requested there. The filtered cloud order is therefore effectively arbitrary.

The second difference is the application node. The unfiltered builder puts a map holding "appVisible" on it, as the text "true" or "false". The filtered builder leaves the node's data empty. So the filtered tree, which is the richer one because it also carries entity nodes with their field lists, lacks two things that the simpler tree already has.

The root cause is that the cloud-node and app-node construction was written twice inline and the copies drifted apart. The fix for drift is a single place for each piece. I will add three private helpers. buildCloudTreeNode creates the "hrCloud" node with parent id "0" and the cloud id as its own id. buildAppTreeNode creates the "hrApp" node under the given cloud node and sets the appVisible map exactly as today. attachCloudNodesInConfiguredOrder runs the hbss_cloud query and appends the clouds to the root. Both builders will call these helpers.

The alternative that the code itself suggests is to paste the hbss_cloud loop and the appData lines into the filtered method. That would give a third and fourth copy of the same logic and invite the same drift again. Shared helpers keep the two trees consistent from now on.

One real decision remains: what to do with a cloud that has application rows but no hbss_cloud row. The unfiltered builder drops it, as its comment says. The filtered builder today always shows it. If I silently dropped such clouds from the filtered tree, adding ordering would also remove data from it, which nobody asked for. The ordering helper therefore takes a boolean, appendUnconfigured. With false it behaves exactly like today's loop. With true it appends every cloud that was not attached by the ordered pass, in the map's iteration order.

For that remainder order to mean "first seen", the filtered builder's map becomes a LinkedHashMap, which needs one new import. The unfiltered map stays a HashMap, because with appendUnconfigured false its iteration order is never used.

To know which clouds the ordered pass already attached, the helper records each attached cloud number in a HashSet. I deliberately keep today's exact addChild behaviour in that pass, so I only record numbers and do not use the set to skip repeats. If hbss_cloud held two rows for the same cloud, the unfiltered tree would still append that node twice, just as now. The set is consulted only for the append-unconfigured pass. An hbss_cloud row whose cloud has no applications still finds no node in the map and is skipped, which keeps the "没有关联应用的云不加入树" rule.

In the filtered lambda, the old null check with get/put becomes computeIfAbsent with buildCloudTreeNode, mirroring the unfiltered builder. bizCloud is never reassigned, so it can be captured. cloudTreeNode is not captured by the later menuNode lambda, so it no longer needs to be reassigned. The application record app is reassigned to the extension, so I pass it as a method argument to buildAppTreeNode rather than capturing it. The caller still calls cloudTreeNode.addChild, so the helper only builds the node. The root.addChild call at creation time goes away, and the ordering helper runs once after the forEach, just before return root.

Here is an example of the filtered tree. Suppose the rows arrive as cloud X then cloud Y, hbss_cloud gives Y index 1 and X index 2, and a third cloud Z has applications but no hbss_cloud row, first seen after X. Today the root children are [X, Z, Y] if Z's row arrives between them, matching arrival order. After the change they are [Y, X, Z]: the configured clouds by index, then Z appended.

Under the unfiltered builder the same data gives [Y, X] before and after, with Z dropped as before. An application whose visible flag is false today has null data in the filtered tree. After the change its data is a map with "appVisible" mapped to "false", the same as in the full tree.

Other parts of the filtered tree do not change. The kept-menu filter, the entity-node resolution and the field maps do not read the app node's data. The resolver takes the app node's id, and that id is still app.getString("id") of the possibly swapped record. Applications inside a cloud still follow row order in the filtered tree, because no sort is requested from queryHrCloudByCondition. I do not touch that call, and the header comment will say so instead of its current claim.

A side effect that callers may notice is one extra hbss_cloud query per filtered build. It is the same unfiltered query the full tree already runs once per call, so I accept it. Two comments become false and need rewording. One is the filtered header comment about first-seen order and missing appVisible. The other is the "attached to the root at once" comment on cloud creation. The explanatory comments that lived inline in the unfiltered builder move with their code into the helpers.

A test should cover the following. With the filtered builder, clouds with hbss_cloud rows come out in ascending index. Clouds without rows follow in first-seen order and are never dropped. The unfiltered builder still drops such clouds. Every app node in both trees carries "appVisible" as the text form of the visible flag. A cloud reached by several rows still produces a single node holding all of its apps. A test should also check the corner case where hbss_cloud returns a cloud twice, so that the unfiltered output matches today's.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,13 +100,7 @@
                 //存在hr产品
                 String cloudNumber = bizCloud.getString("number");
                 //获取现有产品树
-                TreeNode cloudTreeNode = cloudNumberAndCloudMap.computeIfAbsent(cloudNumber, k -> {
-                    // Parent id "0" matches the id that buildHrCloudRootNode gives the root; the
-                    // node's own id is the cloud id, not the cloud number.
-                    TreeNode treeNode = new TreeNode("0", bizCloud.getString("id"), bizCloud.getString("name"));
-                    treeNode.setType("hrCloud");
-                    return treeNode;
-                });
+                TreeNode cloudTreeNode = cloudNumberAndCloudMap.computeIfAbsent(cloudNumber, k -> buildCloudTreeNode(bizCloud));
 
 
                 //加载产品下应用树
@@ -115,14 +110,7 @@
                 // the menus loaded below come from the extension application's metadata.
                 app = extApp == null ? app : extApp;
 
-                TreeNode appTreeNode = new TreeNode(cloudTreeNode.getId(), app.getString("id"), app.getString("name"));
-                appTreeNode.setType("hrApp");
-
-                //读取是否显示应用 true显示
-                Map<String, Object> appData = new HashMap<>();
-                // Stored as the text "true" or "false", not as a Boolean.
-                appData.put("appVisible", String.valueOf(app.getBoolean("visible")));
-                appTreeNode.setData(appData);
+                TreeNode appTreeNode = buildAppTreeNode(cloudTreeNode, app);
                 cloudTreeNode.addChild(appTreeNode);
 
                 String appNumber = app.getString("number");
@@ -134,19 +122,8 @@
 
         });
 
-        // 获取云的排序规则
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_cloud");
-        // Clouds are appended to the root in ascending hbss_cloud index. A cloud that has
-        // application rows but no hbss_cloud row is never added, and an hbss_cloud row with no
-        // applications is dropped by the null check.
-        DynamicObject[] clouds = serviceHelper.query("id,cloud,cloud.id,cloud.number,cloud.name,index", new QFilter[0], "index asc");
-        for (DynamicObject cloud : clouds) {
-            TreeNode cloudTreeNode = cloudNumberAndCloudMap.get(cloud.getString("cloud.number"));
-            // 没有关联应用的云不加入树
-            if (cloudTreeNode != null) {
-                root.addChild(cloudTreeNode);
-            }
-        }
+        // A cloud that has application rows but no hbss_cloud row is never added to this tree.
+        attachCloudNodesInConfiguredOrder(root, cloudNumberAndCloudMap, false);
         return root;
     }
 
@@ -159,9 +136,9 @@
     public TreeNode getHrCloudRootNode(QFilter cloudFilter, QFilter appFilter) {
         //查询所有hr产品
         TreeNode root = buildHrCloudRootNode();
-        // Unlike the unfiltered overload, no sort order is requested here and no hbss_cloud lookup
-        // follows; clouds are attached to the root in first-seen order, and app nodes get no
-        // appVisible data.
+        // Unlike the unfiltered overload, no sort order is requested here, so the applications
+        // inside each cloud keep the order of the rows. Clouds are still attached in hbss_cloud
+        // order and app nodes carry appVisible data, as in the unfiltered tree.
         DynamicObject[] hrCloudAndApps = hbssHrCloudAppEntityService.queryHrCloudByCondition(cloudFilter, appFilter);
 
         // 查询hrApp扩展应用，取最精细化
@@ -169,29 +146,23 @@
         DynamicObject[] relExtAppDatas = bosBizAppEntityService.queryRelExtAppData(bizAppIds, IsvUtils.getCurrentISV());
         Map<String, DynamicObject> lowestExtApp = getLowestExtApp(relExtAppDatas);
 
-        Map<String, TreeNode> cloudNumberAndCloudMap = new HashMap<>();
+        // Insertion ordered, so that clouds without an hbss_cloud row keep their first-seen order.
+        Map<String, TreeNode> cloudNumberAndCloudMap = new LinkedHashMap<>();
         Arrays.stream(hrCloudAndApps).forEach(cloudAndApp -> {
             DynamicObject bizCloud = cloudAndApp.getDynamicObject("app.bizcloud");
             if (bizCloud != null) {
                 //存在hr产品
                 String cloudNumber = bizCloud.getString("number");
                 //获取现有产品树
-                TreeNode cloudTreeNode = cloudNumberAndCloudMap.get(cloudNumber);
-                // Created only once per cloud number and attached to the root at once, so later
-                // rows of the same cloud reuse this node.
-                if (cloudTreeNode == null) {
-                    cloudTreeNode = new TreeNode("0", bizCloud.getString("id"), bizCloud.getString("name"));
-                    cloudTreeNode.setType("hrCloud");
-                    cloudNumberAndCloudMap.put(cloudNumber, cloudTreeNode);
-                    root.addChild(cloudTreeNode);//添加到根节点
-                }
+                // Created only once per cloud number, so later rows of the same cloud reuse this
+                // node; clouds are attached to the root only after all rows are read.
+                TreeNode cloudTreeNode = cloudNumberAndCloudMap.computeIfAbsent(cloudNumber, k -> buildCloudTreeNode(bizCloud));
                 //加载产品下应用树
                 DynamicObject app = cloudAndApp.getDynamicObject("app");
                 DynamicObject extApp = lowestExtApp.get(app.getString("id"));
                 app = extApp == null ? app : extApp;
 
-                TreeNode appTreeNode = new TreeNode(cloudTreeNode.getId(), app.getString("id"), app.getString("name"));
-                appTreeNode.setType("hrApp");
+                TreeNode appTreeNode = buildAppTreeNode(cloudTreeNode, app);
                 cloudTreeNode.addChild(appTreeNode);
 
 
@@ -312,7 +283,66 @@
             }
 
         });
+        // Clouds follow the configured hbss_cloud order; clouds without an hbss_cloud row follow
+        // in first-seen order, so filtering never drops a cloud that has applications.
+        attachCloudNodesInConfiguredOrder(root, cloudNumberAndCloudMap, true);
         return root;
+    }
+
+    /**
+     * Builds the node of one business cloud. Parent id "0" matches the id that
+     * buildHrCloudRootNode gives the root; the node's own id is the cloud id, not the cloud number.
+     */
+    private TreeNode buildCloudTreeNode(DynamicObject bizCloud) {
+        TreeNode cloudTreeNode = new TreeNode("0", bizCloud.getString("id"), bizCloud.getString("name"));
+        cloudTreeNode.setType("hrCloud");
+        return cloudTreeNode;
+    }
+
+    /**
+     * Builds the node of one application under the given cloud node, carrying whether the
+     * application is visible. The caller still attaches the node to the cloud node.
+     */
+    private TreeNode buildAppTreeNode(TreeNode cloudTreeNode, DynamicObject app) {
+        TreeNode appTreeNode = new TreeNode(cloudTreeNode.getId(), app.getString("id"), app.getString("name"));
+        appTreeNode.setType("hrApp");
+
+        //读取是否显示应用 true显示
+        Map<String, Object> appData = new HashMap<>();
+        // Stored as the text "true" or "false", not as a Boolean.
+        appData.put("appVisible", String.valueOf(app.getBoolean("visible")));
+        appTreeNode.setData(appData);
+        return appTreeNode;
+    }
+
+    /**
+     * Appends the cloud nodes to the root in ascending hbss_cloud index; an hbss_cloud row with no
+     * applications is dropped by the null check. A cloud that has application rows but no
+     * hbss_cloud row is left out unless appendUnconfigured is true, in which case such clouds
+     * follow the configured ones in the iteration order of the map.
+     */
+    private void attachCloudNodesInConfiguredOrder(TreeNode root, Map<String, TreeNode> cloudNumberAndCloudMap, boolean appendUnconfigured) {
+        // 获取云的排序规则
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_cloud");
+        DynamicObject[] clouds = serviceHelper.query("id,cloud,cloud.id,cloud.number,cloud.name,index", new QFilter[0], "index asc");
+        Set<String> attachedCloudNumbers = new HashSet<>();
+        for (DynamicObject cloud : clouds) {
+            String cloudNumber = cloud.getString("cloud.number");
+            TreeNode cloudTreeNode = cloudNumberAndCloudMap.get(cloudNumber);
+            // 没有关联应用的云不加入树
+            if (cloudTreeNode != null) {
+                root.addChild(cloudTreeNode);
+                attachedCloudNumbers.add(cloudNumber);
+            }
+        }
+        if (!appendUnconfigured) {
+            return;
+        }
+        for (Map.Entry<String, TreeNode> entry : cloudNumberAndCloudMap.entrySet()) {
+            if (!attachedCloudNumbers.contains(entry.getKey())) {
+                root.addChild(entry.getValue());
+            }
+        }
     }
 
     /**
